The connection only passes the lock state that the tracker reports to the fragments' static callbacks, and only when fromView names one of them. Nothing keeps that state. Code that owns the connection should be able to ask for the last lock state reported, for example to refresh a newly shown screen without sending another status request.

Today the read loop in run recognises two state replies, one for "DESBLOQUEADO" and one for "BLOQUEADO". For each it calls FragmentVeiculoDetalhe.showMessageLockOrUnlock or FragmentDispositivoPareado.atualizarDados, depending on fromView, and then clears firstStep. Nothing is stored. If fromView matches neither fragment name, the reply is matched and then dropped. The only way to learn the state again is to call getStatusBloqueio and wait for another reply. ConnectThread already holds a ConnectedThread and calls its package methods, so a simple accessor on this class is the natural place to get at the state.

I want a volatile String field that holds the last reported state and a public getter for it. The field is written by the reader thread inside run and read by whatever thread asks, so volatile gives visibility without adding another lock. A lock is not needed because the value is a single reference. I set the field in the two recognised branches, right next to firstStep = false, using the same literals already passed to the fragments. That way the stored value always equals what the fragment was told. I considered deriving the state from the command field, which the send methods set. I rejected it because command records what was asked for, not what the tracker confirmed. The class comments are explicit that sending a frame doesn't confirm the lock.

Edge cases. Before any state reply arrives, the getter returns null, which means unknown. The status-retry pattern ("... 2f 0 0 fd 1f ") doesn't change the field, because it carries no state. A lost connection leaves the last value in place. The javadoc says the value can be stale after the socket closes, so callers shouldn't treat it as live. No existing call changes behaviour, and the notifications happen exactly as before.

Examples. Suppose a single read yields the bytes that format to "46 4d 42 58 1 2 3 5 0 3b 0 4 fd e 0 1 14 fd ". Today the matching fragment is told "BLOQUEADO" and nothing remains afterwards. With the new field, the getter then returns "BLOQUEADO". If a later read formats to the "... fd e 0 0 fd 1e " pattern, the getter returns "DESBLOQUEADO". A test should check that the value is null before any reply, that it follows each of the two patterns, and that it stays unchanged for the retry pattern and for unmatched bytes.

@@ -33,12 +33,25 @@
      * string set by close(""), makes every notification branch fall through silently.
      */
     private String fromView;
+    /**
+     * Last lock state confirmed by a reply in run ("BLOQUEADO" or "DESBLOQUEADO"), or null before
+     * the first state reply. Written by the reader thread and read by other threads.
+     */
+    private volatile String lastLockState;
 
     ConnectedThread(BluetoothDevice bluetoothDevice, BluetoothSocket bluetoothSocket, String fromView) {
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothSocket = bluetoothSocket;
         this.fromView = fromView;
         firstStep = true;
+    }
+
+    /**
+     * Returns the last lock state reported by the device, or null if none has arrived yet. The value
+     * is kept whatever fromView is, and may be stale once the socket has been closed.
+     */
+    public String getLastLockState() {
+        return lastLockState;
     }
 
     public void run() {
@@ -87,6 +100,7 @@
                         FragmentDispositivoPareado.atualizarDados(bluetoothDevice.getName(), "DESBLOQUEADO", bluetoothDevice.getAddress(), firstStep);
                     }
 
+                    lastLockState = "DESBLOQUEADO";
                     // Cleared after the first state reply, so later read failures are reported as
                     // failed commands instead of failed status reads.
                     firstStep = false;
@@ -99,6 +113,7 @@
                         FragmentDispositivoPareado.atualizarDados(bluetoothDevice.getName(), "BLOQUEADO", bluetoothDevice.getAddress(), firstStep);
                     }
 
+                    lastLockState = "BLOQUEADO";
                     firstStep = false;
 
                 } else if (stringBuilder.toString().equalsIgnoreCase("46 4d 42 58 1 2 3 5 0 2f 0 0 fd 1f ")) {
